When a push log line is too long for one logcat entry, it is split into numbered chunks, but only the first chunk carries the stage such as [dispatch]. Filtering logcat by stage therefore loses the rest of the payload. The cut also falls at a fixed character, often in the middle of a key or value, so a search for that key finds nothing.

Every chunk of a long line should show its stage, and chunks should end at a natural separator when one is close. Lines that fit in one entry must look exactly as they do today, and no text may be lost.

Today payload, json and event each glue the stage and the text into one string and hand it to write. From then on write knows only a line of characters. If the line is at most 3000 characters long it goes out as one Log.d call. Otherwise write computes the number of chunks by ceiling division and takes substrings at multiples of 3000, each prefixed with something like [1/3].

The first weakness follows directly from that. The stage sits at the start of the line, so it lands in the first chunk only. Take the stage [dispatch] and a text that makes the line 6500 characters long. The output is three entries of 3000, 3000 and 500 characters after their prefixes. The first begins "[1/3] [dispatch] pageType=", while the second and third begin with whatever character happens to stand at positions 3000 and 6000. A logcat filter on [dispatch] shows a third of the entries.

The second weakness is the position of the cut. Suppose a key "messageId" opens with its quote at index 2995 of the line, right after a comma. The first chunk then ends in "mess with its opening quote, and the second starts with ageId. Searching the log for messageId finds neither entry, although the key was logged. For a debug log whose whole use is being searched, that is an awkward result.

The cause of the first problem is that the boundary between stage and text is thrown away too early. So I want write to receive the two separately. The three public methods keep their signatures and simply stop concatenating. PendingPushStore and PushNavigator call them with stages such as [sp-save] and [route-assembled], and those calls compile as they are. I could instead have write look for the stage by scanning for a closing bracket, but that would tie it to a label format that nothing here enforces.

Inside write I build the label as the stage plus one space, which is exactly what the callers put between the two today. If label and text together are at most 3000 characters, the entry is label followed by text, the same string as before. Even a null stage still prints as null, because it is still string concatenation. Only lines that were already being split change their appearance.

For a long line, the label takes its share out of the 3000 characters, so a chunk never grows beyond the present size apart from the [1/3] prefix, which is not counted now either. With [dispatch] the label is 11 characters, leaving 2989 for text in each chunk. In the 6500-character example the text is 6489 characters, which still gives three chunks, and now all three carry [dispatch].

Repeating the label has a cost, and the number of chunks can rise by one near a boundary. A line of exactly 6000 characters with the stage [dispatch] gives two chunks today. Its text is 5989 characters, and two chunks hold at most 5978, so it becomes three. I accept that, because the alternative is to let chunks exceed the limit that the constant is there to respect.

A stage is meant to be a short tag, but the parameter is a plain String and could be anything. If it were close to 3000 characters there would be no room left for text, and a subtraction without a guard could even go negative. So beyond 200 characters, counting the space, the label is put back in front of the text and split together with it, without repetition. Such a line still comes out complete, and the space for text in a chunk never drops below 2800.

For the cut itself I look backwards from the furthest allowed end, over at most 500 characters, for a comma or whitespace, and end the chunk just after it. In the messageId example the key starts at index 2984 of the text, since the label accounts for 11. The search starts at 2989, passes the five characters of the broken key, meets the comma at 2983 and ends the chunk at 2984. The next chunk then opens with the whole "messageId" key.

I considered cutting only between top-level JSON fields, which would mean tracking quotes and nesting. That does not suit this method: event passes free text, and params that do not parse as JSON are logged as text too. A comma inside a string value may therefore be chosen as the cut. That is harmless, since the separator stays at the end of its chunk and nothing is dropped. Comma and whitespace cover compact JSON and ordinary prose without a second parser.

When nothing suitable lies in that window, for instance inside a long run of encoded characters, the chunk simply ends at the hard limit as it does now. One detail matters there: an emoji takes two chars in a Java string, and the present substring can separate them, leaving an unreadable character at the end of one entry and the start of the next. If the hard cut would fall between such a pair, I end the chunk one character earlier. With an emoji at text positions 2988 and 2989 and no separator near, the first chunk holds 2988 characters and the pair moves on intact.

Because chunk lengths now vary, the total can no longer be found by division before the loop. I collect the parts in a list first and take the total from its size, so the [1/3] numbering stays honest. The loop always ends: a chunk is at least 2301 characters even with the longest repeated label and the earliest possible cut, so the start always moves forward. Looking at the character after the cut is safe as well, since a cut is only sought while more text remains than fits.

Masking is unaffected by the order of work. json and payload still run the params through sanitizeParams, and event still runs its detail through sanitizeText, before write sees anything, so the cut works on finished text. I also leave the 3000 limit and the tag alone. The note at the top of the file mentions numbered chunks and should say what each chunk now contains, and the worked example about ceiling division goes, since it would no longer be true.

Tests should probably go through the public methods with Log.d captured, since the splitting stays private. They should pin that a line of exactly 3000 characters is one entry without a prefix, and that one character more gives several, each with the stage. Stripping prefix and label from every entry and joining the remainder must give the original text back. Further cases worth having are a separator just before the limit, no separator at all, an emoji across the hard cut, and a stage longer than 200 characters, which must appear once and in full.

@@ -2,7 +2,8 @@
  * Writes push-related debug lines to logcat with sensitive values masked and long lines split.
  * Params are first parsed as JSON and redacted by walking their keys. Text that is not JSON falls
  * back to regex masking of JSON-style "key": value pairs and URL query parameters. Lines over 3000
- * characters are logged in numbered chunks.
+ * characters are logged in numbered chunks. Each chunk repeats the stage, so filtering logcat by
+ * stage finds all of them, and ends after a comma or whitespace when one is close to the limit.
  */
 package com.obdevan.smarthydraulic.push;
 
@@ -15,8 +16,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,15 @@
      * The chunk size keeps each Log.d call under logcat's per-entry length limit.
      */
     private static final int MAX_CHUNK_LENGTH = 3000;
+    /**
+     * A stage label longer than this, counting its trailing space, is not repeated in every chunk,
+     * because it would leave too little room for the text.
+     */
+    private static final int MAX_LABEL_LENGTH = 200;
+    /**
+     * How many characters before the limit are searched for a separator to end a chunk at.
+     */
+    private static final int BREAK_SEARCH_LENGTH = 500;
     private static final Gson GSON = new Gson();
     /**
      * Keys are compared after lower-casing and removing '_' and '-', so entries here are written
@@ -52,15 +64,15 @@
     }
 
     public static void payload(String stage, String pageType, String params) {
-        write(stage + " pageType=" + value(pageType) + ", params=" + sanitizeParams(params));
+        write(stage, "pageType=" + value(pageType) + ", params=" + sanitizeParams(params));
     }
 
     public static void json(String stage, String raw) {
-        write(stage + " " + sanitizeParams(raw));
+        write(stage, sanitizeParams(raw));
     }
 
     public static void event(String stage, String detail) {
-        write(stage + " " + sanitizeText(value(detail)));
+        write(stage, sanitizeText(value(detail)));
     }
 
     private static String sanitizeParams(String params) {
@@ -129,18 +141,57 @@
         return value == null ? "<null>" : value;
     }
 
-    private static void write(String line) {
-        if (line.length() <= MAX_CHUNK_LENGTH) {
-            Log.d(TAG, line);
+    /**
+     * Cuts the text into parts of at most limit characters. Joining the parts gives the text back.
+     */
+    private static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = findBreak(text, start + limit);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the end index of a part that may reach limitEnd at most. The text must continue
+     * beyond limitEnd.
+     */
+    private static int findBreak(String text, int limitEnd) {
+        int earliest = limitEnd - BREAK_SEARCH_LENGTH;
+        for (int end = limitEnd; end > earliest; end--) {
+            char last = text.charAt(end - 1);
+            if (last == ',' || Character.isWhitespace(last)) {
+                return end;
+            }
+        }
+        // No separator is close, so cut at the limit, but keep a surrogate pair (emoji) whole.
+        if (Character.isHighSurrogate(text.charAt(limitEnd - 1))
+                && Character.isLowSurrogate(text.charAt(limitEnd))) {
+            return limitEnd - 1;
+        }
+        return limitEnd;
+    }
+
+    private static void write(String stage, String text) {
+        String label = stage + " ";
+        if (label.length() + text.length() <= MAX_CHUNK_LENGTH) {
+            Log.d(TAG, label + text);
             return;
         }
-        // This is ceiling division. A 6500-character line gives (6500+2999)/3000 = 3 chunks of
-        // 3000, 3000 and 500 characters, each prefixed like [1/3].
-        int total = (line.length() + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+        if (label.length() > MAX_LABEL_LENGTH) {
+            text = label + text;
+            label = "";
+        }
+        // The label counts towards the chunk size. With [dispatch] it takes 11 characters, which
+        // leaves 2989 for the text, and each chunk starts like "[1/3] [dispatch] ".
+        List<String> parts = split(text, MAX_CHUNK_LENGTH - label.length());
+        int total = parts.size();
         for (int i = 0; i < total; i++) {
-            int start = i * MAX_CHUNK_LENGTH;
-            int end = Math.min(line.length(), start + MAX_CHUNK_LENGTH);
-            Log.d(TAG, "[" + (i + 1) + "/" + total + "] " + line.substring(start, end));
+            Log.d(TAG, "[" + (i + 1) + "/" + total + "] " + label + parts.get(i));
         }
     }
 }
